Today a process sheet stays on screen after its process has ended until the user presses Close, even when everything went well and there is nothing left to read. For short, routine jobs that is one needless tap every time.

Let an individual sheet choose to close by itself after a process that finished without any failure, leaving the success status visible for a moment first. Aborted runs and runs with failures must stay open until the user closes them. The fragment result must still be sent, and sheets that do not choose this must behave as they do now.

The sheet has one way to end today. In `onCreateView` it sets `isCancelable = false`, and the comment there says that only Close ends it. The states of the process arrive through `viewModel.processState.collect(::show)`, and `show` only updates views. Nothing in that path reacts to a successful end by closing anything, so the user has to confirm every run, including one with nothing to report.

That confirmation is useful when something went wrong, because the failures warning and the aborted status have to be read. After a clean run it only costs a tap. The backup sheet extends this class, and so do the import, delete and export sheets through their Hilt base classes. They probably differ in how much their users want to linger on the outcome: a delete is routine, while a backup is something one may want to see confirmed. So I want a choice per sheet and not one new rule for all of them.

The class already has a pattern for such a choice: `canAbort` is an open property with a default that a subclass can override. I add `closeOnSuccess` in the same form, with `false` as its default, so a sheet that does not override it keeps waiting for Close. `canAbort` is public because the binding reads it. The new property is only read inside this class, so `protected` is enough.

Success needs one definition. The status icon already has it: the check mark is chosen when the state is `ProcessState.FINISHED` and `viewModel.failures == 0`, and the warning icon in every other case. If I wrote that condition a second time for closing, the two could drift apart, and a sheet might close itself while showing a warning. I move the condition into a small function, `isSuccess`, and use it for both the icon and the decision to close. The icon's result does not change, since the expression is the same.

Closing at the very moment the state arrives would make the sheet vanish before anyone sees the check mark, and a very short process would look like a flicker. I therefore wait 1500 milliseconds before calling `dismiss()`. The number is a judgement: long enough to notice an icon and a short label, short enough not to feel like a wait. It goes into a named constant. I do not make it a second overridable property, because nothing here suggests that the sheets need different pauses.

The wait has to live in the right scope. A delayed callback posted to a view would have to be removed by hand when the view goes away. The collection already runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a suspending `delay` there is cancelled as soon as the view's lifecycle drops below started. That also keeps `dismiss()` away from a stopped fragment, where a fragment transaction after the state has been saved would throw. When the user comes back, the flow is collected again. If `processState` replays its latest value, as a `StateFlow` does and as is probably the case here, the full pause starts over and the user still sees the outcome.

With a suspending step inside the collector, plain `collect` is no longer a good fit, because a state that arrives during the pause would only be shown after it. `collectLatest` cancels the running block when a new value comes in, so a newer state is shown at once and an outdated pause never closes the sheet. `show` itself does not suspend, so it still runs to its end for each value it is given.

Two inputs make the difference concrete. For a sheet that sets `closeOnSuccess` to `true`, take `FINISHED` with `failures` equal to 0: at present `show` sets `ic_check` and the sheet waits without limit, whereas afterwards it shows the same icon and dismisses itself after 1500 milliseconds. With `FINISHED` and `failures` equal to 2, `show` sets `ic_warning` and makes the warning message visible, both now and afterwards. `isSuccess` is false in that case, so the sheet stays. `ABORTED` stays open for the same reason, whatever the failure count is.

The fragment result needs no extra work. It is sent from `onDismiss`, and `DialogFragment.dismiss()` leads there too, so a listener gets the same key and the same empty `Bundle` as after a press on Close. Close can also be pressed during the pause. The fragment then goes away and its view scope is cancelled, and `DialogFragment` ignores a repeated `dismiss()` in any case. Back and taps outside remain without effect, since `isCancelable` stays `false`. The comment above it and the class documentation both speak only of closing by the user, so I bring them in line.

Tests should use a small subclass with a controllable view model and virtual time. With the option on, a clean finish must leave the sheet open just before 1500 milliseconds and dismissed after it, with exactly one fragment result. A finish with failures and an abort must both leave it open well past that time. With the default, a clean finish must never dismiss it. One more case should stop the fragment during the pause and check that it is not dismissed while stopped.

@@ -15,12 +15,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dev.calsator.photok.R
 import dev.calsator.photok.databinding.DialogBottomSheetProcessBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * A sheet at the bottom of the screen that runs [viewModel]'s process over [elements] and shows its progress: percent,
  * counts, a status label, the failures warning, Abort while it runs and Close once it has ended.
- * Closing it sends the fragment result [finishedResultKey].
+ * A sheet with [closeOnSuccess] closes by itself shortly after a process that finished without failures.
+ * Closing it, in either way, sends the fragment result [finishedResultKey].
  */
 abstract class BaseProcessBottomSheetDialogFragment<T> : AppCompatDialogFragment() {
 
@@ -36,10 +39,18 @@
     /** Whether Abort is enabled; the binding reads it. */
     open val canAbort = true
 
+    /**
+     * Whether the sheet closes by itself once the process has finished without failures.
+     * The success status stays visible for [SUCCESS_PAUSE_MILLIS] before that.
+     * After an abort or with failures the sheet always waits for Close, so the user can read what happened.
+     */
+    protected open val closeOnSuccess = false
+
     private lateinit var binding: DialogBottomSheetProcessBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only Close ends the sheet, so a process is never left running unseen.
+        // Neither Back nor a tap outside ends the sheet, so a process is never left running unseen.
+        // Only Close does, or the sheet itself with closeOnSuccess.
         isCancelable = false
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_sheet_process, container, false)
         binding.setContext(this)
@@ -59,7 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.processState.collect(::show)
+                // A newer state cancels the pause before closing.
+                viewModel.processState.collectLatest { state ->
+                    show(state)
+                    if (closeOnSuccess && isSuccess(state)) {
+                        closeAfterPause()
+                    }
+                }
             }
         }
         viewModel.process(elements)
@@ -77,7 +94,7 @@
         processProcessingIndicator.isVisible = !ended
         processStatusImageView.isVisible = ended
         processStatusImageView.setImageResource(
-            if (state == ProcessState.FINISHED && viewModel.failures == 0) R.drawable.ic_check else R.drawable.ic_warning
+            if (isSuccess(state)) R.drawable.ic_check else R.drawable.ic_warning
         )
         processFailuresWarnMessage.isVisible = viewModel.failures > 0
         processAbortButton.isVisible = !ended
@@ -88,4 +105,23 @@
         super.onDismiss(dialog)
         parentFragmentManager.setFragmentResult(finishedResultKey, Bundle())
     }
+
+    /** Whether [state] means that the process ran to its end and no element failed. */
+    private fun isSuccess(state: ProcessState) =
+        state == ProcessState.FINISHED && viewModel.failures == 0
+
+    /**
+     * Closes the sheet after the user had a moment to see the success status.
+     * Runs in the started scope of the view, so it never closes a sheet that is stopped.
+     */
+    private suspend fun closeAfterPause() {
+        delay(SUCCESS_PAUSE_MILLIS)
+        dismiss()
+    }
+
+    private companion object {
+
+        /** How long the success status stays visible before the sheet closes by itself. */
+        const val SUCCESS_PAUSE_MILLIS = 1500L
+    }
 }
